On the live history timeline, a grouped row can only be opened up. Each use of its expand button adds up to ten more single rows, and nothing puts them back. After opening a group of 40 sessions, the viewer has to scroll past all of it to reach older entries, and only leaving and reopening the screen restores the short list. Tapping a single row that came out of a group should fold the whole group back into its one original row and keep that row in view. Expanding, and rows that never belonged to a group, should behave as today.

Expanding a group goes one way today. expandSessions takes the row's list out of adapter.items, casts it to MutableList, and calls removeFirstOrNull on it up to ten times. Each removed session becomes its own one-element row ahead of the shrunken group. Once that has happened, nothing records which single rows came from which group. The row's own list was the only record of the group, and it has been consumed.

The touch side has the matching gap. The root view of each row already has a click listener, but it calls onRowClick, whose body is empty. So a tap on a row outside the expand button is received and then dropped. That is a natural gesture for folding, and using it needs no new view in the layout and no new string.

The first decision is where to keep the membership. I could leave the destructive removal in place and remember ranges of row positions beside it. Every expansion above a range would then shift it, and I would have to correct the ranges by hand each time. I prefer to keep the sessions of each group intact and store only how many of the leading ones are shown singly. The rows then follow from that number, and folding means setting it to zero.

That gives a small SessionGroup class with its sessions, an expanded count, and functions to expand, collapse and list its rows. The invariant is that expanded stays below the number of sessions, so a group always has a last row holding at least one session. The present loop keeps the same guarantee by stopping when children.size is 1 or less. In the class, it comes from capping the step at sessions.size - 1 - expanded.

I also considered changing the adapter's item type to a richer row object that knows its group. That would touch the binding code and probably the way the base adapter compares items, for no visible gain. The adapter can keep receiving lists of sessions while the activity holds the groups beside it. The cost is that the groups and adapter.items must stay in step, so both are changed together in expandSessions and collapseSessions, and both are set together after the load.

Mapping a tapped position to its group is a walk over the groups, adding up their row counts. To make that walk cover every row, splitSessions wraps each of the first three sessions in a group of its own. Such a group has one row, cannot expand and has nothing to fold, so it needs no special case. The splitting rules themselves do not move: groups still fill to 40, and the last session still joins the current group without a size check.

Take 45 sessions. The split gives three single rows, a group of 40 at position 3 and a group of 2 at position 4, so five rows. Expanding position 3 today inserts ten single rows at positions 3 to 12, leaves a group of 30 at position 13, and moves the group of 2 to position 14. The new code gives the same fifteen rows, since expand(10) returns 10 and the last row of the group then holds the remaining 30 sessions.

Now tap the row at position 7. Today onRowClick does nothing and the fifteen rows remain. With the change, findGroup passes the three one-row groups and finds the group that starts at 3 and has eleven rows. collapse returns 10, rows 3 to 12 are removed, and position 3 receives the full list of 40 sessions. The timeline is back to five rows, with the group of 2 at position 4.

A fully opened group works the same way. A group of 40 opens in steps of 10, 10, 10 and 9, after which it occupies forty single rows. The last of these is the remainder row, and it now holds one session. Tapping any of the forty folds the group, including that last one, because the viewer cannot tell it apart from the others. A group that is still closed has an expanded count of zero, so there is nothing to fold.

A partly opened group needs one careful choice. Its last row still holds several sessions and carries the expand button. If a tap on the body of that row folded the group, a near miss on the button would undo everything the viewer had just opened. So collapseSessions ignores a row with more than one session, and such a tap does nothing, as it does now.

Positions are captured when a row is bound, which is why the present code rebinds everything from the shrunken group onwards after an insertion. Folding has the same need in the other direction, so I call notifyItemRangeChanged from the group's first row to the end. A second tap can still arrive with an old position before the rebind happens. In expandSessions, a position that is no longer the last row of its group returns early, much as the size check stops it today. In both functions, a position beyond all groups finds no group and returns.

Folding can remove up to 39 rows above the finger, or 40 for a final group that has taken in one extra session. The group row could then end up outside the visible area, and the viewer would lose their place. I therefore call scrollToPosition with the group's first row once the adapter has been notified. A LinearLayoutManager moves only as far as needed, so a row that is already in view stays roughly where it is.

For delivery, I follow the existing pattern with a second LiveData beside expandPosition, observed in onCreate next to the first one. A direct call from the inner adapter would also work, but two different routes for two taps on the same row would be odd. The comments that describe the in-place change to the group, the result of splitSessions and the reason for rebinding all need to match the new behaviour.

Tests should pin down the sequence of row sizes. For 45 sessions, I want 1, 1, 1, 40, 2 after loading, then ten ones and a 30 in place of the 40 after one expansion, then the first sequence again after folding from any of the ten. The order of the sessions inside the restored row matters as well. Two more cases are worth having: folding a fully opened group from its last row, and tapping one of the first three rows, which must change nothing. A final group of 41, which 44 sessions produce, should come back as 41 after folding.

@@ -2,11 +2,12 @@
  * Shows one user's live session history as a vertical timeline and lets the viewer switch live
  * notices for that user on or off. The user arrives as Moshi JSON in the launching intent and is
  * parsed lazily on first use in onCreate. fetchLiveMoment then loads the notice state and the
- * sessions, and splitSessions turns the sessions into rows, each a list of one or more sessions,
- * for SessionAdapter. Tapping a grouped row's expand button sends its position through the
- * expandPosition LiveData to expandSessions, which moves sessions out of the group into single
- * rows in place. noticeEnabled and noticeRequesting are shared between the fetch and the toggle
- * request.
+ * sessions, and splitSessions turns the sessions into groups, whose rows, each a list of one or
+ * more sessions, go to SessionAdapter. Tapping a grouped row's expand button sends its position
+ * through the expandPosition LiveData to expandSessions, which shows more of the group's sessions
+ * as single rows. Tapping one of those single rows sends its position through collapsePosition to
+ * collapseSessions, which folds the group back into one row. noticeEnabled and noticeRequesting
+ * are shared between the fetch and the toggle request.
  */
 package com.dormelor.app.liveMoment
 
@@ -78,6 +79,16 @@
      * onExpandRequested, which observes it from onCreate on.
      */
     private val expandPosition = MutableLiveData<Int>()
+    /**
+     * Carries the adapter position of a tapped row from SessionAdapter to collapseSessions, which
+     * observes it from onCreate on.
+     */
+    private val collapsePosition = MutableLiveData<Int>()
+    /**
+     * The groups behind the adapter's rows, in row order; empty until fetchLiveMoment supplies
+     * sessions. expandSessions and collapseSessions change a group and adapter.items together.
+     */
+    private var groups: List<SessionGroup> = emptyList()
     private val adapter by lazy { createAdapter() }
     /**
      * Parsed on first access, which is binding.avatar.setUser in onCreate.
@@ -118,40 +129,72 @@
 
     private fun onExpandRequested(position: Int) {
         Logger2.info("LiveMomentActivity>>>>>>", "expandLiveData, position: $position")
-        // splitSessions puts single sessions in the first three rows, so position 0 never holds a
-        // group.
+        // splitSessions puts single sessions in the first three rows, so position 0 never has
+        // anything to expand.
         if (position <= 0) return
 
         expandSessions(position)
     }
 
+    /**
+     * Finds the group that owns the row at position, paired with the position of that group's
+     * first row, or null when the position lies beyond all groups.
+     */
+    private fun findGroup(position: Int): Pair<SessionGroup, Int>? {
+        var start = 0
+        for (group in groups) {
+            if (position < start + group.rowCount) return group to start
+            start += group.rowCount
+        }
+        return null
+    }
+
     private fun expandSessions(position: Int) {
-        // The row's list is changed in place; a single-session row fails the size check and is
-        // left alone.
-        val children = adapter.items[position] as MutableList<LiveMomentSession>?
-        if (children != null && children.size > 1) {
-            val tmp = ArrayList<List<LiveMomentSession>>()
-            // 从分组中取出最多10项，逐项展开
-            repeat(10) {
-                // Stops once one session is left, so the group row keeps at least one session.
-                // Example: a 40-session group yields 10 single rows followed by a 30-session
-                // group; a 5-session group yields 4 single rows and keeps one session, which
-                // bindItem then shows as a single row.
-                if (children.size <= 1) return@repeat
-                val item = children.removeFirstOrNull() ?: return@repeat
-                tmp.add(listOf(item))
-            }
-
-            // The single rows go in ahead of the shrunken group, keeping time order; the group
-            // moves to position + tmp.size.
-            adapter.items.addAll(position, tmp)
-            adapter.notifyItemRangeInserted(position, tmp.size)
-            // Rebinds the shrunken group and every row after it, because bindItem stores the
-            // position in the click listener and hides the timeline only on the last row. Example:
-            // inserting 10 rows at position 4 into 5 rows gives 15 rows, so rebinding starts at 14
-            // and covers 1 row.
-            adapter.notifyItemRangeChanged(position + tmp.size, adapter.items.size - position - tmp.size)
-        }
+        val (group, start) = findGroup(position) ?: return
+        // Only the last row of a group can hold several sessions; the rows before it are single.
+        if (position != start + group.rowCount - 1) return
+
+        // 从分组中取出最多10项，逐项展开
+        // Example: a 40-session group yields 10 single rows followed by a 30-session group; a
+        // 5-session group yields 4 single rows and keeps one session, which bindItem then shows as
+        // a single row.
+        val added = group.expand(10)
+        if (added == 0) return
+
+        // The single rows go in ahead of the shrunken group, keeping time order; the group moves
+        // to position + added.
+        val rows = group.rows()
+        adapter.items.addAll(position, rows.subList(rows.size - 1 - added, rows.size - 1))
+        adapter.items[position + added] = rows.last()
+        adapter.notifyItemRangeInserted(position, added)
+        // Rebinds the shrunken group and every row after it, because bindItem stores the position
+        // in the click listeners and hides the timeline only on the last row. Example: inserting
+        // 10 rows at position 4 into 5 rows gives 15 rows, so rebinding starts at 14 and covers 1
+        // row.
+        adapter.notifyItemRangeChanged(position + added, adapter.items.size - position - added)
+    }
+
+    /**
+     * Folds the group that owns the tapped row back into one row. Rows that were never expanded
+     * from a group are left alone.
+     */
+    private fun collapseSessions(position: Int) {
+        val (group, start) = findGroup(position) ?: return
+        // A row that still holds several sessions carries the expand button, so a near miss on
+        // that button must not fold the group.
+        if (adapter.items[position].size > 1) return
+
+        val removed = group.collapse()
+        if (removed == 0) return
+
+        adapter.items.subList(start, start + removed).clear()
+        adapter.items[start] = group.sessions
+        adapter.notifyItemRangeRemoved(start, removed)
+        // Rebinds the restored group and every row after it, for the same reason as in
+        // expandSessions.
+        adapter.notifyItemRangeChanged(start, adapter.items.size - start)
+        // The tapped row may have been far below the group's first row.
+        binding.recyclerView.scrollToPosition(start)
     }
 
     private fun fetchLiveMoment() {
@@ -187,8 +230,8 @@
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
 
-                    val split = splitSessions(sessions)
-                    adapter.replaceItemsWithDiff(split)
+                    groups = splitSessions(sessions)
+                    adapter.replaceItemsWithDiff(groups.flatMap { it.rows() })
                 }
             } else {
                 // A failed load is only logged; no view visibility is changed.
@@ -201,26 +244,66 @@
     }
 
     /**
-     * The first three sessions become single rows, later ones go into groups of 40, and the last
-     * session is added to the current group, which is then emitted. Example: 45 sessions give 3
-     * singles, a 40-group and a 2-group. The last session skips the size check, so 44 sessions
-     * give 3 singles and one 41-group. With 3 or fewer sessions no group is emitted, and with 4
-     * the fourth forms a one-session group.
-     */
-    private fun splitSessions(sessions: List<LiveMomentSession>): List<List<LiveMomentSession>> {
-        val result = ArrayList<List<LiveMomentSession>>()
+     * Consecutive sessions that start out as one timeline row. The sessions are never changed;
+     * only the number shown as single rows is, so the group can always be folded back.
+     */
+    private class SessionGroup(val sessions: List<LiveMomentSession>) {
+
+        /**
+         * Number of leading sessions shown as single rows. It stays below sessions.size, so the
+         * last row of the group keeps at least one session.
+         */
+        private var expanded = 0
+
+        val rowCount: Int
+            get() = expanded + 1
+
+        /**
+         * The single rows, followed by one row with all remaining sessions.
+         */
+        fun rows(): List<List<LiveMomentSession>> =
+            sessions.take(expanded).map { listOf(it) }.plusElement(sessions.drop(expanded))
+
+        /**
+         * Shows up to count more sessions as single rows and returns how many were added.
+         */
+        fun expand(count: Int): Int {
+            val added = minOf(count, sessions.size - 1 - expanded)
+            expanded += added
+            return added
+        }
+
+        /**
+         * Returns to one row and tells how many single rows disappear.
+         */
+        fun collapse(): Int {
+            val removed = expanded
+            expanded = 0
+            return removed
+        }
+    }
+
+    /**
+     * The first three sessions each form a group of their own, later ones go into groups of 40,
+     * and the last session is added to the current group, which is then emitted. Example: 45
+     * sessions give 3 singles, a 40-group and a 2-group. The last session skips the size check, so
+     * 44 sessions give 3 singles and one 41-group. With 3 or fewer sessions only singles are
+     * emitted, and with 4 the fourth forms a one-session group as well.
+     */
+    private fun splitSessions(sessions: List<LiveMomentSession>): List<SessionGroup> {
+        val result = ArrayList<SessionGroup>()
         var group = ArrayList<LiveMomentSession>()
         sessions.forEachIndexed { i, session ->
             // 前3项每个一组
             if (i < 3) {
-                result.add(listOf(session))
+                result.add(SessionGroup(listOf(session)))
             } else if (i == sessions.size - 1) {
                 group.add(session)
-                result.add(group)
+                result.add(SessionGroup(group))
             } else {
                 // 其余按40项分组
                 if (group.size == 40) {
-                    result.add(group)
+                    result.add(SessionGroup(group))
                     group = ArrayList()
                 }
                 group.add(session)
@@ -288,25 +371,29 @@
             LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         expandPosition.observe(this) { onExpandRequested(it) }
+        collapsePosition.observe(this) { collapseSessions(it) }
 
         fetchLiveMoment()
     }
 
     /**
-     * Inner so that rows can post into the activity's expandPosition and read its strings. Each
-     * item is a row of sessions; the default data set holds one empty row until fetchLiveMoment
-     * supplies real rows.
+     * Inner so that rows can post into the activity's expandPosition and collapsePosition and read
+     * its strings. Each item is a row of sessions; the default data set holds one empty row until
+     * fetchLiveMoment supplies real rows.
      */
     inner class SessionAdapter(dataSet: MutableList<List<LiveMomentSession>> = mutableListOf(ArrayList()))
         : DiffRecyclerViewAdapter<List<LiveMomentSession>, LiveMomentTimeLineBinding>(dataSet) {
 
         private fun onSessionClick(position: Int, view: View) {
-            // The position is the one stored at bind time, which is why expandSessions rebinds
-            // later rows after inserting.
+            // The position is the one stored at bind time, which is why expandSessions and
+            // collapseSessions rebind later rows after inserting or removing.
             expandPosition.setValue(position)
         }
 
-        private fun onRowClick(view: View) {}
+        private fun onRowClick(position: Int, view: View) {
+            // Sent for every row; collapseSessions ignores those with nothing to fold.
+            collapsePosition.setValue(position)
+        }
 
         override fun createBinding(
             layoutInflater: LayoutInflater,
@@ -393,7 +480,7 @@
             }
             // Listeners are set again on every bind so that they carry the current position.
             binding.expandButton.setOnClickListener { onSessionClick(position, it) }
-            binding.root.setOnClickListener { onRowClick(it) }
+            binding.root.setOnClickListener { onRowClick(position, it) }
         }
     }
 }
